The call-back screen always gives up on the incoming call-back after a fixed 35 seconds, whatever route or network the call takes. Callers that start this screen should be able to pass their own wait, in seconds, under the intent extra "callBackTimeout". Without it, the screen keeps today's 35 seconds.

Once call-state listening starts, `listenPhoneState` posts message 5 to `callHandler` with a delay of 35 * 1000 ms. That message is probably the handler's timeout that ends the wait for the call-back. The number is a literal, so a screen that starts this activity cannot wait longer on a slow route or shorter on a fast one. The activity already takes its inputs from the starting intent ("callName", "callNumber", "localName", "chatingUserBean"). An int extra is the natural way for callers to tune the wait.

I read the extra in `initViews`, next to the other intent data and before `dialCall` runs. `listenPhoneState` is probably triggered later by the request reply or by the handler, so the value is stored in a field, `callBackTimeoutMillis`, before any of that can happen. The field starts at the default, so the delay stays sensible even if `listenPhoneState` somehow runs first. I keep the unit in seconds for callers because the old literal reads as seconds times 1000. The store is in milliseconds because that is what `sendMessageDelayed` takes. I multiply by `1000L` so the result is a long without any int arithmetic.

A careless caller could pass 0 or a huge number. That would either end the wait at once or leave the phone monitor answering rings for an unreasonable time. So I clamp the value to a 10 to 120 second range rather than trusting it. A missing extra falls back to 35, so every current caller, such as the user info screen that starts this activity, behaves exactly as today.

Examples: with no extra, `getIntExtra` returns 35 and message 5 is posted after 35000 ms, the same as the present lines. With "callBackTimeout" = 60, it is posted after 60000 ms. With 3 it is raised to 10 (10000 ms), and with 500 it is lowered to 120 (120000 ms). A test should pin down the default, an in-range value, and both clamp ends.

@@ -167,9 +167,24 @@
 
 		registerCallBackReceiver();
 
+		// Callers may choose how long to wait for the call-back, in seconds.
+		int timeoutSeconds = bizIntent.getIntExtra("callBackTimeout",
+				DEFAULT_CALLBACK_TIMEOUT_SECONDS);
+		if (timeoutSeconds < MIN_CALLBACK_TIMEOUT_SECONDS) {
+			timeoutSeconds = MIN_CALLBACK_TIMEOUT_SECONDS;
+		} else if (timeoutSeconds > MAX_CALLBACK_TIMEOUT_SECONDS) {
+			timeoutSeconds = MAX_CALLBACK_TIMEOUT_SECONDS;
+		}
+		callBackTimeoutMillis = timeoutSeconds * 1000L;
+
 		dialCall(callNumber, callName, localName);
 		callHandler.sendEmptyMessageDelayed(130, 100);
 	}
+
+	private static final int DEFAULT_CALLBACK_TIMEOUT_SECONDS = 35;
+	private static final int MIN_CALLBACK_TIMEOUT_SECONDS = 10;
+	private static final int MAX_CALLBACK_TIMEOUT_SECONDS = 120;
+	private long callBackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_SECONDS * 1000L;
 
 	private Handler callHandler = new Handler(new CallHintMessageHandler(this));
 
@@ -258,7 +273,7 @@
 		this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		Message msg = new Message();
 		msg.what = 5;
-		callHandler.sendMessageDelayed(msg, 35 * 1000);
+		callHandler.sendMessageDelayed(msg, callBackTimeoutMillis);
 	}
 
 	@Override
